The org detail tests repeat the same steps in several places. Both tests open the detail screen as the org's creator with the same intent construction. Each of the three announcement edits is followed by a separate wait for its toast. A new edit can therefore be written without checking what the screen answered, and the two launch sites can drift apart. The tests should read as one step per edit and one step per screen opening. The checks they make should stay exactly as they are, including every toast text and backend assertion.

Both tests build the screen the same way. They put the org, as returned by orgAs with the role "CREATOR", into an Intent under the key "org", and pass it to launch together with OrgDetailJoinActivity.class. The first test does this for the org it has just created. The second does it for the row that backend.find("organizations", "orgId", "1") returns. The first call site also carries a comment saying that the CREATOR view is what makes the edit icon show. That fact belongs to the way the screen is opened, not to one test.

The announcement edits show a second repeated pattern. editAnnouncement taps the edit icon, types the text and dispatches an ACTION_UP on llOrgDetail. Every caller then immediately calls waitForToast with the text the screen should answer with. That happens three times: "组织公告不能为空" for the empty text, "修改公告成功" for the saved one, and "修改公告失败" once the creator is demoted. Because the helper stops before the outcome, a reader has to pair each edit with the line after it. A future edit could also be added without any toast check.

For the opening, I introduce a small instance helper, openAsCreator, that takes the org node and returns the launched activity. The helper's doc comment takes over the remark about the edit icon. I make it an instance method rather than static, and declare it throws Exception. That way it works whether launch and orgAs are static or instance members of the base class, and whatever they throw, since the tests already declare throws Exception. An alternative is to parameterise the role. Both call sites use "CREATOR" and nothing else in the file asks for another role, so I keep the name specific and the signature narrow.

The second test passes backend.find(...) directly into orgAs today. The helper takes an ObjectNode, so I cast the found row to ObjectNode. That matches what addOrg returns in the first test, and the rows are probably stored as ObjectNode since the tests mutate them with put and remove. If find already returns ObjectNode, the cast is merely redundant. I still have to confirm at runtime that the row really is an ObjectNode.

For the edits, I give editAnnouncement a third parameter, expectedToast, and move the waitForToast call to the end of the helper. The order stays the same: tap, type, ACTION_UP, then wait for the toast. With the inputs "" and "组织公告不能为空", the present code dispatches the touch in the helper and then waits in the test. The new code does the same two things in one call. The same goes for "周五公布辩题" with "修改公告成功" and for "改不了" with "修改公告失败". The helper becomes an instance method too, because waitForToast may not be static. click and type are evidently static, since the old static helper called them, so calling them from an instance method is fine.

None of the surrounding checks move. The backend assertion that announcement equals "周五公布辩题" still follows the successful edit. The assertion that homeMessages equals a single 0 still comes right after it. The revert check on etAnnounce still follows the refused edit. The demotion still runs inside the synchronized block before the third edit. The second test's unread-count assertion still runs after the screen opens, and the chat message is still sent before the launch.

One edge case is the empty-text edit. The screen refuses it without saving, and the next edit still begins by tapping ivEdit, exactly as before. Folding the wait into the helper therefore does not change when the next tap happens. Another is the refused edit after demotion. The helper waits for "修改公告失败" before returning, so the revert check on etAnnounce still runs only after the screen has reacted.

Only private helpers change shape, so nothing outside this class can depend on them. The test method names and the ORG-10 and ORG-15 comments stay as they are. The point a test must keep pinning down is that every announcement edit is paired with its toast. With the toast as a required argument, the compiler now enforces that pairing instead of leaving it to reviewers.

@@ -39,17 +39,13 @@
             org.remove("announcement");
         }
         loginAs(creator.get("phoneNumber").asText());
-        // orgAs gives the org as a CREATOR sees it, which shows the edit icon.
-        OrgDetailJoinActivity detail = launch(new Intent().putExtra("org", orgAs(org, "CREATOR")),
-                OrgDetailJoinActivity.class);
+        OrgDetailJoinActivity detail = openAsCreator(org);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivEdit).getVisibility());
         assertEquals("", textOf(detail, R.id.etAnnounce));
 
         // An empty announcement is refused with a toast.
-        editAnnouncement(detail, "");
-        waitForToast("组织公告不能为空");
-        editAnnouncement(detail, "周五公布辩题");
-        waitForToast("修改公告成功");
+        editAnnouncement(detail, "", "组织公告不能为空");
+        editAnnouncement(detail, "周五公布辩题", "修改公告成功");
         synchronized (backend) {
             assertEquals("周五公布辩题", org.get("announcement").asText());
         }
@@ -61,8 +57,7 @@
         synchronized (backend) {
             ((ObjectNode) org.get("members").get(0)).put("joinStatus", "MEMBER");
         }
-        editAnnouncement(detail, "改不了");
-        waitForToast("修改公告失败");
+        editAnnouncement(detail, "改不了", "修改公告失败");
         // After a refused edit, the box reverts to the last saved text.
         assertEquals("周五公布辩题", textOf(detail, R.id.etAnnounce));
     }
@@ -78,8 +73,7 @@
         incoming.setAttribute("accountId", 2);
         EMClient.getInstance().chatManager().sendMessage(incoming);
         loginAs(STUDENT_PHONE);
-        OrgDetailJoinActivity detail = launch(new Intent().putExtra("org",
-                orgAs(backend.find("organizations", "orgId", "1"), "CREATOR")), OrgDetailJoinActivity.class);
+        OrgDetailJoinActivity detail = openAsCreator((ObjectNode) backend.find("organizations", "orgId", "1"));
         // Opening the screen marks the group conversation's messages read.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("hxgroup1").getUnreadMsgCount());
         waitForText(detail, "今晚开会");
@@ -102,12 +96,23 @@
         waitFor("home redraw", () -> homeMessages.equals(Arrays.asList(-100)));
     }
 
-    private static void editAnnouncement(OrgDetailJoinActivity detail, String text) {
+    /** Opens the detail screen with the org as a CREATOR sees it, which shows the edit icon. */
+    private OrgDetailJoinActivity openAsCreator(ObjectNode org) throws Exception {
+        return launch(new Intent().putExtra("org", orgAs(org, "CREATOR")), OrgDetailJoinActivity.class);
+    }
+
+    /**
+     * Edits the announcement to text and waits for the toast the screen answers with, so every
+     * edit is checked against its outcome.
+     */
+    private void editAnnouncement(OrgDetailJoinActivity detail, String text, String expectedToast)
+            throws Exception {
         click(detail, R.id.ivEdit);
         type(detail, R.id.etAnnounce, text);
         // An ACTION_UP on the detail layout, outside the edit box, ends the edit and submits the
         // typed text.
         detail.findViewById(R.id.llOrgDetail).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitForToast(expectedToast);
     }
 }
